In the GeoPoint builder, build and f each spell out the same initialization check, and k and l each spell out the same choice between a typed GeoPoint merge and the superclass merge. A change to either rule must be made twice, and the pairs can drift apart. State each rule once, with results, exceptions and method signatures staying exactly as they are.

Two pairs of overrides here carry the same logic under different signatures. build and f both take the result of g, ask it isInitialized, and throw what a_2.o produces when the answer is no. k and l both test whether the argument is a GeoPoint, call mergeFrom if it is, and otherwise go to super.l. The comment in k even says that the rule holds "both here and in l", which admits that there are two copies to keep in step. Nothing is wrong with the results today; the weakness is that someone who adjusts one copy gets no hint from the compiler that the other has been left behind.

For build and f I want a private method that returns a checked GeoPoint, with both overrides returning its result. Having one call the other looks shorter, but build is declared to return l4_2 and f to return j4_2, so at least one direction would probably need a cast. A helper typed as GeoPoint avoids that, because both overrides already return a GeoPoint under their declared types. It has to be private, since it is only an implementation detail and the builder's public surface should not grow.

For k and l no helper is needed. l returns nothing and k always returns this, so k can call l and then return itself. The opposite direction would also work, but l would then discard a return value for no gain. Both methods are final, so the call from k cannot land in some other override. The explanation of the fallback moves to l, where the decision is now made, and mentions that k depends on it.

Take a GeoPoint whose isInitialized gives false: build and f each throw a_2.o(result) now, and both still throw it afterwards, from the shared method. When it gives true, both return the instance that g made, and g still runs once per call. Pass a GeoPoint to k: today it goes through mergeFrom and k returns this; afterwards l runs the same mergeFrom, returns early, and k returns this. Pass any other message and super.l receives it exactly once in both versions. A null argument fails the instanceof test either way, so it still reaches super.l. The only trace of the change is one more stack frame on these paths.

No caller has to change. GeoPoint constructs this builder and uses mergeFrom directly, and neither the constructors nor that method are involved. A test should pin that build and f give equal field values for the same builder state, that k returns the very builder it was called on for a GeoPoint and for a foreign message, and that k and l leave two identically prepared builders in the same state. The refusal of an uninitialized result is harder to cover, because it has still to be checked whether a GeoPoint can ever report itself that way.

@@ -125,6 +125,12 @@
 
   @Override
   public final xytrack.com.google.protobuf.l4_2 build() {
+    return buildInitialized();
+  }
+
+  // Shared by build and f, which differ only in their declared return type: a result of g that
+  // is not initialized is refused with the exception from o.
+  private GeoPoint buildInitialized() {
     GeoPoint result = g();
     if (!result.isInitialized()) {
       throw xytrack.com.google.protobuf.a_2.o(result);
@@ -155,11 +161,7 @@
 
   @Override
   public final xytrack.com.google.protobuf.j4_2 f() {
-    GeoPoint result = g();
-    if (!result.isInitialized()) {
-      throw xytrack.com.google.protobuf.a_2.o(result);
-    }
-    return result;
+    return buildInitialized();
   }
 
   @Override
@@ -184,13 +186,7 @@
   @Override
   public final xytrack.com.google.protobuf.a_2 k(
       xytrack.com.google.protobuf.j4_2 other) {
-    // Only GeoPoint gets the typed merge. Other messages go to the superclass l, both here and in
-    // l.
-    if (other instanceof GeoPoint) {
-      mergeFrom((GeoPoint) other);
-      return this;
-    }
-    super.l(other);
+    l(other);
     return this;
   }
 
@@ -200,6 +196,8 @@
       mergeFrom((GeoPoint) other);
       return;
     }
+    // Only GeoPoint gets the typed merge. Other messages go to the superclass l. k relies on this
+    // method for the same choice.
     super.l(other);
   }
 
